Every tile in the place gallery is 144dp wide, however many entries there are and however wide the screen is. A place with one or two photos therefore shows small tiles beside a stretch of empty background, most noticeably on tablets and in landscape. When all the tiles fit in the row with space to spare, they should grow equally to use that space, up to 360dp each so that a single picture does not become an extreme strip. Galleries that are too long to fit must keep 144dp tiles and scroll, and the row must not get taller.

The width of a tile comes from one constant. Each PlaceGalleryItem gets Modifier.width(itemWidth), and itemWidth is 144.dp, so neither the number of entries nor the space on screen has any influence. The only other horizontal distance between tiles is the 8.dp Spacer placed after every tile except the last. A short gallery therefore occupies a small block at the start of the row, and the rest of the row stays blank.

Take a row with 328dp available for tiles. One entry today takes 144dp and leaves 184dp unused, and two entries take 296dp and leave 32dp. With the new calculation the single tile becomes 328dp wide, and two tiles become 160dp each, because 328 minus one 8dp gap is 320, split in two. Three entries would get 104dp each, which is below itemWidth, so they stay at 144dp and the row scrolls as it does now. That third case matters as much as the first two, since longer galleries should look the same as before.

The rule reduces to one expression: subtract the gaps from the available width, divide by the count, and coerce the result between itemWidth and a maximum. I don't need a separate check for whether the tiles fit, because a share below 144dp means exactly that they don't. The maximum is there for wide windows. With 768dp available, a lone tile would otherwise be 768dp wide and at most 144dp high, which leaves very little of a normal photo. At 360dp the shape is still a wide banner but a usable one, and the space that remains in such a window is acceptable. Four entries in the same window get 186dp each and fill it.

I need the real width before composing the tiles, so I wrap the GalleryContent call in a BoxWithConstraints and read maxWidth there. Using the screen width from the configuration would be shorter, but it gives a wrong answer when the gallery sits in a narrower pane. Recording the size after layout would draw the first frame with the old width and then jump. fillParentMaxWidth with a fraction of one over the count ignores the gaps, so two halves plus 8dp would overflow the row. Measuring around GalleryContent also lets me hand it a finished tileWidth, and the list code only has to use that value.

From maxWidth I subtract AppSpacing.horizontalPadding twice, to account for the space at both ends of the row. The row's content padding probably uses the same value on each side, and the two have to stay in agreement. The caller's modifier is still passed to GalleryContent unchanged. If a caller puts horizontal padding in it, the row would probably be narrower than what I measure, and the stretched tiles would then scroll a little instead of fitting exactly. I accept that, because nothing becomes unreachable.

The gap now takes part in the arithmetic, so the 8.dp in the Spacer should not remain a separate literal. I give it the name itemGap and use it in both places, with the same value. itemWidth keeps its 144.dp and its second role as the row's maximum height, so stretching a tile doesn't make the row taller. Its KDoc does have to change, because it now describes the smallest tile width instead of the width of every tile, and the overview at the top of the file needs the same correction.

An empty gallery makes the count zero. Dp division uses floating point, so this doesn't throw; for a normal width the quotient is infinite and is coerced to the maximum, and there is no tile to apply it to. Rounding each tile to whole pixels can also make a stretched row a pixel or so wider than its space. That could allow a barely perceptible scroll, which I don't think deserves extra code.

A test should pin the boundaries by rendering PlaceGallery at a fixed width and measuring tiles: one entry, two entries, the first count that no longer fits, and a window wide enough to reach 360dp. The case that no longer fits should assert exactly 144dp, since that protects the existing scrolling galleries. I would also look at a stretched tile on a device, because the image loader probably requests a card-sized picture, and its sharpness at 360dp still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of place media under a header, wrapped in a loading-state
  * container. PlaceGallery draws a divider and a padded box, then passes the Result to
  * StateContainer; only a non-null Place.Gallery reaches GalleryContent. GalleryContent chooses the
- * header from the item types and lays out one fixed-width tile per entry in a LazyRow, with keys
+ * header from the item types and lays out one equal-width tile per entry in a LazyRow, with keys
  * and content types worked out per index. Each tile stacks a cover image, a corner badge and, for
  * some titled items, an overlaid title, and it sends taps to the gallery's onClick. The shared
- * itemWidth sets the tile width and also caps the row's height.
+ * itemWidth is the smallest tile width and also caps the row's height; tiles of a gallery that
+ * fits the row without scrolling grow to share the spare width.
  */
 package app.places.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.amenities2.LayerItem
@@ -86,13 +89,24 @@
         // The content lambda gets a nullable gallery, and a null gallery leaves the padded box
         // empty.
         StateContainer(state = data) { gallery ->
-            gallery?.let { GalleryContent(modifier, it) }
+            gallery?.let {
+                // The tile width depends on the space the gallery really gets, which can be less
+                // than the screen width.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val availableWidth = maxWidth - AppSpacing.horizontalPadding * 2
+                    GalleryContent(
+                        modifier = modifier,
+                        result = it,
+                        tileWidth = tileWidthFor(availableWidth, it.images.size),
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun GalleryContent(modifier: Modifier, result: Place.Gallery) {
+private fun GalleryContent(modifier: Modifier, result: Place.Gallery, tileWidth: Dp) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -143,7 +157,7 @@
                 },
             ) { index ->
                 PlaceGalleryItem(
-                    Modifier.width(itemWidth),
+                    Modifier.width(tileWidth),
                     result.images[index],
                     result.parkCode,
                     onClick = result.onClick,
@@ -152,7 +166,7 @@
                 // the final tile.
                 if (index < result.images.size - 1) {
                     Spacer(
-                        modifier = Modifier.width(8.dp),
+                        modifier = Modifier.width(itemGap),
                     )
                 }
             }
@@ -279,6 +293,26 @@
 }
 
 /**
- * Used both as the width of each tile and as the row's maximum height.
+ * Gives each of [count] tiles an equal share of [availableWidth] after the gaps are taken off.
+ * A share below [itemWidth] means the tiles do not fit, so they keep that width and the row
+ * scrolls; a share above [maxItemWidth] is cut back to it.
+ */
+private fun tileWidthFor(availableWidth: Dp, count: Int): Dp {
+    val share = (availableWidth - itemGap * (count - 1)) / count
+    return share.coerceIn(itemWidth, maxItemWidth)
+}
+
+/**
+ * Used both as the smallest width of a tile and as the row's maximum height.
  */
 private val itemWidth = 144.dp
+
+/**
+ * Keeps a stretched tile from turning into a very flat strip on wide screens.
+ */
+private val maxItemWidth = 360.dp
+
+/**
+ * Space between two neighbouring tiles.
+ */
+private val itemGap = 8.dp
